A user ID passed to setUserId while analytics is disabled for location is silently lost. When analytics is later enabled, events carry no user or the previously selected one. The most recent ID should take effect once logging is allowed, with nothing sent before then.

setUserId returns early whenever shouldNotLogFlurryEvents() is true, and the ID it was given goes nowhere. shouldDisableForLocation starts out true, and AlarmMobile also sets DISABLED_DUE_TO_NULL_OR_ERROR at startup, so any ID supplied before the real status arrives hits that return. The default branch of the status switch then only sets the flag to false. Nothing there knows an ID was refused, so the gap lasts until some caller happens to call setUserId again.

Take "1001" passed while disabled, followed by an enabling status. At present the ID is discarded and later events have no user from that call. With the change it is remembered and applied as soon as the flag turns false. The worse case is "1001" applied while enabled, then a disabling status, then "1002", then enabled again: today events resume under "1001", which attributes them to the wrong customer. Afterwards they resume under "1002".

Dropping the check in setUserId would be shorter, but it would hand an ID to the agent while analytics is disabled, which is exactly what the check prevents. Asking callers to repeat the call is no better: LiveTvVideoActivity simply passes its selected customer ID and should not have to follow the location status. So I keep the refused ID in a private static field and replay it through setUserId itself once the flag is false, which makes it follow the same path as an ID passed while enabled.

Only the latest refused ID matters, so a single field that gets overwritten is enough. It is cleared before the replay, so repeated enabling statuses do not apply it again. A null passed while disabled still has no effect of its own, although it does discard an earlier held ID. The new field is as unsynchronised as the flag beside it, so I should check that both calls probably arrive on the main thread. Tests should pin that nothing is sent while disabled, that the last of two held IDs wins, and that a second enabling status sends nothing more.

@@ -31,6 +31,12 @@
      * the two disabling ones.
      */
     private static boolean shouldDisableForLocation = true;
+
+    /**
+     * Latest user ID received while logging was disabled, or {@code null} if there is none. It is
+     * applied when setDisableForLocation enables logging.
+     */
+    private static String pendingUserId = null;
 
     // Keep Flurry from reporting user location
     private static final Boolean FLURRY_REPORT_LOCATION = Boolean.FALSE;
@@ -200,9 +206,16 @@
         FlurryAgent.endTimedEvent(event, params);
     }
 
+    /**
+     * Sets the user ID that Flurry events are attributed to. While logging is disabled the ID is
+     * only remembered, and it is applied once logging is enabled.
+     *
+     * @param userId ID of the current user
+     */
     public static void setUserId(String userId) {
 
         if (shouldNotLogFlurryEvents()) {
+            pendingUserId = userId;
             return;
         }
 
@@ -232,6 +245,12 @@
                 break;
             default:
                 shouldDisableForLocation = false;
+                if (pendingUserId != null) {
+                    // Cleared first, so a later enabling status does not apply the same ID again.
+                    String userId = pendingUserId;
+                    pendingUserId = null;
+                    setUserId(userId);
+                }
         }
 
     }
